The brand cover flow only highlights the selected card when the company has a primary color. When the company has none, the selected card's border is simply left as it was. On a recycled row that is usually the same grey as every other card, so the user cannot tell which brand is selected. Screens that build this adapter need the selected card to stand out whether or not a primary color is configured. They should also be able to choose the fallback highlight color themselves, now or later, instead of living with a fixed one.

Today getView decides the border of each card in one if/else on selectedPosition. Every non-selected card gets bg_grey through setCardBackgroundColor. The selected card goes through applyPrimaryCardColor, which only sets a color when company is non-null and getColorPrimary() is non-empty. In any other case that helper does nothing, and the comment above the branch admits it: the border keeps the color it already had.

Rows are recycled through convertView, so "the color it already had" is not a neutral value. Take a company whose primary color is the empty string, with selectedPosition set to 2. The row reused for position 2 was last bound at, say, position 1, where it got bg_grey. Binding position 2 leaves it bg_grey, so the selected card looks exactly like its neighbours. Whether the highlight appears at all depends on the layout default and on which row happened to be recycled. That is the gap: companies without a primary color get no usable selection feedback.

What I want is a fallback highlight color that the selected card always receives when there is no primary color. The fix belongs inside applyPrimaryCardColor. It is the single place that decides the selected border, and getView only calls it from the selected branch. Giving it an else that sets highlightColor keeps the primary-color path exactly as it is. A company with "#FF0000" still gets red from Color.parseColor. Only the "do nothing" path changes. I could have put the fallback inline in getView, but that would split the selection coloring across two places. Reusing bg_grey for the fallback would also not help, since the fallback has to differ from the non-selected grey.

The fallback needs to come from somewhere. I keep it per instance in a new highlightColor field rather than as another static. The static selectedPosition is already shared between every adapter, and the order screens may reasonably want different fallbacks. The existing three-argument constructor stays, so the calls in CreateOrderFragment and SelectProductFragment keep compiling. It now delegates to a new four-argument constructor that takes the color, passing Color.DKGRAY as a default. That default is clearly darker than a light grey background and needs no new resource. I also add setHighlightColor, which stores the value and calls notifyDataSetChanged. That way a screen that learns its color after creating the adapter can change it without rebuilding the adapter. Both new members are plain additions, so nothing existing is renamed.

With the new lines, the earlier example plays out differently. The company has an empty primary color and selectedPosition is 2. The recycled row now has its border set to DKGRAY (0xFF444444) while positions 1 and 3 stay bg_grey, so the selection is visible. A caller using the four-argument constructor with, for instance, Color.BLUE sees blue instead. A company with a non-empty primary color sees no difference at all, and neither does any non-selected card.

The same "no company or empty color" check also governs applyPrimaryBackground for the bottom bar. I leave that one alone. It treats every row the same, so a missing color there does not hide any state, and touching it would be an unrelated change. The null company case now falls into the else branch of applyPrimaryCardColor as well. So with the new lines, an adapter built with a null company also highlights its selected card with the fallback color.

The comment above the selectedPosition branch in getView becomes false once the fallback exists, so I rewrite it. It should say that the selected card gets the primary color or, failing that, the highlight color. It should also say that a recycled row can no longer carry a stale border into the selected position. The new field and constructor get short Javadoc comments in the style of the existing ones.

A test should pin down a few things. With an empty primary color, the view returned for selectedPosition has the fallback card color, even when it is passed a convertView that was previously bound to an unselected position. With a valid primary color, the selected card still shows that parsed color. setHighlightColor should change the selected border on the next bind. Non-selected positions should still get bg_grey in every case.

@@ -34,6 +34,11 @@
 public class BrandCoverFlowAdapter extends BaseAdapter {
 	private Context context;
 	private Company company;
+	/**
+	 * Border color of the selected card when the company has no primary color. Without it the
+	 * selected card would keep whatever border its recycled row had before.
+	 */
+	private int highlightColor;
 	private List<Brand> items = new ArrayList<Brand>(0);
 
 	/**
@@ -50,9 +55,18 @@
 	private List<Brand> brands;
 
 	public BrandCoverFlowAdapter(Context context, List<Brand> items, Company company) {
+		this(context, items, company, Color.DKGRAY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the border color of the
+	 * selected card for companies without a primary color.
+	 */
+	public BrandCoverFlowAdapter(Context context, List<Brand> items, Company company, int highlightColor) {
 		this.context = context;
 		this.items = items;
 		this.company = company;
+		this.highlightColor = highlightColor;
 		typeface = Typeface.createFromAsset(context.getResources().getAssets(), "DidactGothic-Regular.ttf");
 	}
 
@@ -83,7 +97,18 @@
 	private void applyPrimaryCardColor(CardView card) {
 		if (company != null && company.getColorPrimary().length() > 0) {
 			card.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+		} else {
+			card.setCardBackgroundColor(highlightColor);
 		}
+	}
+
+	/**
+	 * Changes the border color used for the selected card when the company has no primary color,
+	 * and redraws the rows so the new color shows at once.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -142,8 +167,8 @@
 				ImageLoader.loadPlaceholder(R.drawable.default_image_loading, holder.imageView);
 			}
 		}
-		// Only the card at selectedPosition gets the primary color. When the company has no
-		// primary color, that card's border keeps the color it already had.
+		// Only the card at selectedPosition is highlighted: with the primary color, or with
+		// highlightColor when the company has none, so a recycled row never keeps a stale border.
 		if (selectedPosition == position) {
 			applyPrimaryCardColor(holder.borderCard);
 		} else {
